The ad rows in this adapter create banners but never look after them afterwards. When an ad row is bound again, recycled, or cleared through removeAllAdViews, its banner is only taken out of the layout and never destroyed. It can keep loading and refreshing ads it will never show. The host screen also has no way to pause the banners while it is in the background, or to resume them afterwards. The adapter should own the lifecycle of the banners it places: release every banner it drops, and let the host pause and resume the banners currently shown, including ones loaded while paused.

Today onBindViewHolder starts an ad row by calling frame.removeAllViews() on the row's FrameLayout. It then asks getAdRequest for a fresh PublisherAdView and adds it. removeAllAdViews does the same clearing for every holder in adViewHolders. In both places the old banner is detached and forgotten. A detached PublisherAdView is not destroyed by being removed from its parent. Its refresh cycle and its internal resources stay alive until something calls destroy() on it, and nothing in this adapter ever does.

This happens often, not rarely. Suppose the second ad row sits at position 4 and is scrolled away and back, so it is bound twice. The first bind gives adPosition 2 and calls getAdRequest(context, 2). The second bind clears the frame and calls getAdRequest(context, 2) again. After that, two banners for the same slot exist and only one is on screen. The adapter also has no onViewRecycled, so a row that goes into the pool keeps its banner attached until the holder happens to be reused. The adapter also has nothing to forward pause and resume from the host activity or fragment. The banners keep refreshing while the screen is not visible.

The adapter already tracks the holders that show a banner in adViewHolders. That makes it the natural owner of the banners. A subclass cannot do this as well. getAdRequest only hands out a banner and never hears when the banner is dropped. The adapter, on the other hand, sees every bind, every recycle and every call to removeAllAdViews.

I will add one private helper that releases the banner of a frame. It walks the frame's children, calls destroy() on each PublisherAdView it finds, and then calls removeAllViews(). Both onBindViewHolder and removeAllAdViews use it in place of the bare removeAllViews(). A second helper finds the banner in a frame so that pause and resume can reach it. Both helpers check with instanceof and do not assume the first child is the banner. They cost nothing extra and stay correct if a subclass ever adds another view to the frame. Iterating children needs a View local, so android.view.View becomes a new import.

For recycling I override onViewRecycled. It calls super first, then releases the banner of an AdViewHolder and drops the holder from adViewHolders, so later pause or resume calls do not touch it. I also override onDetachedFromRecyclerView to call removeAllAdViews, because the adapter leaving its list means none of its banners can be seen any more. If the adapter is attached again, the ad rows are bound again and load new banners through the normal path, so nothing is lost.

For the host lifecycle I add two public methods, pauseAdViews and resumeAdViews, and a private adViewsPaused flag. Pausing sets the flag and calls pause() on every banner in the bound ad rows. Resuming clears the flag and calls resume() on them. The flag matters because rows can be bound while the host is paused, for example when a list refreshes in the background. In onBindViewHolder, a newly requested banner is therefore paused right after it is added whenever the flag is set. Otherwise a banner loaded during the pause would run until the next resume. To do this, the call to getAdRequest is stored in a local before addView. The banner handed to the frame is the same object as before.

I considered tying pausing to setStopLoadAnyAdView. That setter has a documented meaning: while it is true no row loads a banner, and turning it back off rebinds. EpisodeAdapter sets it to true from its constructor. Adding pausing to it would change a contract that callers already use, and would mix "do not load" with "loaded but not visible". Separate methods keep both meanings clear, and setStopLoadAnyAdView stays as it is.

A caller will notice one change. removeAllAdViews now destroys the banners it takes out, not just detaches them. Its comment must say so. The class comment also gains a sentence saying the adapter owns the banners it shows. That is safe only if nobody keeps a banner obtained from getAdRequest and reuses it elsewhere. The subclass probably builds a new PublisherAdView on each call, which is what the numbering by adPosition suggests. Everything else callers use is unchanged: getAdViewHolder, the adPosition counting, the stop flag and the path getters and setters. EpisodeAdapter's onBindViewHolder still calls super, so its ad rows get the release on rebind without any change there.

Edge cases. Releasing a frame with no children does nothing, which covers rows bound while loading was stopped and rows recycled before a banner was added. A holder that is rebound is removed from adViewHolders before it may be added again, as today, so it never appears twice. In removeAllAdViews the loop only touches the holders' frames and the list is cleared after the loop, so there is no modification during iteration. In onViewRecycled the removal happens outside any loop over the list. Calling pause twice, or resume without an earlier pause, is forwarded to the banner, which accepts these calls.

A test should check several things. Binding an ad row twice calls destroy() on the first banner and leaves exactly one banner in the frame. Recycling an ad row destroys its banner and removes it from later pauses. removeAllAdViews destroys every shown banner. After pauseAdViews, a row bound afterwards gets a banner that was paused, and resumeAdViews resumes it together with the older ones. A row bound with stopLoadAnyAdView set must still end up empty, with nothing destroyed or paused.

@@ -1,6 +1,7 @@
 package com.cydara.ott.overseas.global.ads;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -13,7 +14,10 @@
 
 /**
  * A list adapter whose ad rows hold a banner: each ad row, once bound while ads may load, asks
- * the subclass for its banner (numbered by the row's place among the ad rows).
+ * the subclass for its banner (numbered by the row's place among the ad rows). The adapter owns
+ * the banners it shows: a banner taken out of its row, by rebinding, recycling or
+ * {@link #removeAllAdViews()}, is destroyed, and {@link #pauseAdViews()} and
+ * {@link #resumeAdViews()} pass the host's lifecycle on to the banners still shown.
  */
 public abstract class AdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,6 +29,7 @@
     private String attrPath;
     private String edPath;
     private final List<AdViewHolder> adViewHolders = new ArrayList<>();
+    private boolean adViewsPaused;
 
     /** A banner for the ad row at adPosition (1 for the first ad row). */
     protected abstract PublisherAdView getAdRequest(Context context, int adPosition);
@@ -46,7 +51,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AdViewHolder) {
             FrameLayout frame = (FrameLayout) holder.itemView;
-            frame.removeAllViews();
+            releaseBanner(frame);
             adViewHolders.remove(holder);
             if (!stopLoadAnyAdView) {
                 int adPosition = 0;
@@ -55,18 +60,59 @@
                         adPosition++;
                     }
                 }
-                frame.addView(getAdRequest(frame.getContext(), adPosition));
+                PublisherAdView banner = getAdRequest(frame.getContext(), adPosition);
+                frame.addView(banner);
+                if (adViewsPaused) {
+                    banner.pause();
+                }
                 adViewHolders.add((AdViewHolder) holder);
             }
         }
     }
 
-    /** Takes the banners out of the ad rows that show one. */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            releaseBanner((FrameLayout) holder.itemView);
+            adViewHolders.remove(holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        removeAllAdViews();
+    }
+
+    /** Takes the banners out of the ad rows that show one and destroys them. */
     public void removeAllAdViews() {
         for (AdViewHolder holder : adViewHolders) {
-            ((FrameLayout) holder.itemView).removeAllViews();
+            releaseBanner((FrameLayout) holder.itemView);
         }
         adViewHolders.clear();
+    }
+
+    /** Pauses the banners shown now and those that ad rows load until resumeAdViews is called. */
+    public void pauseAdViews() {
+        adViewsPaused = true;
+        for (AdViewHolder holder : adViewHolders) {
+            PublisherAdView banner = bannerOf((FrameLayout) holder.itemView);
+            if (banner != null) {
+                banner.pause();
+            }
+        }
+    }
+
+    /** Resumes the banners shown now; ad rows bound from here on load banners that run. */
+    public void resumeAdViews() {
+        adViewsPaused = false;
+        for (AdViewHolder holder : adViewHolders) {
+            PublisherAdView banner = bannerOf((FrameLayout) holder.itemView);
+            if (banner != null) {
+                banner.resume();
+            }
+        }
     }
 
     /** While true no ad row loads a banner; set back to false, the ad rows are bound anew. */
@@ -117,4 +163,24 @@
     public void setEdPath(String edPath) {
         this.edPath = edPath;
     }
+
+    private static PublisherAdView bannerOf(FrameLayout frame) {
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child instanceof PublisherAdView) {
+                return (PublisherAdView) child;
+            }
+        }
+        return null;
+    }
+
+    private static void releaseBanner(FrameLayout frame) {
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child instanceof PublisherAdView) {
+                ((PublisherAdView) child).destroy();
+            }
+        }
+        frame.removeAllViews();
+    }
 }
